Setting a default location only completes cleanly when the view is the map screen. With any other AddressCallback view, the location is stored and then a failed cast cuts off the confirmation. Let such views confirm success and stay open, so the flow can be reused elsewhere.

On success the function first stores response1.data through dataManager.setDefaultLocation and then reads presenter.viewRef as an AddressCallback. If that view is not null, it is cast unconditionally to AddressMapActivity, because showToastResId and finish are called on that class. The declared contract is therefore AddressCallback, while the success path really demands one specific activity. Any other implementation gets a ClassCastException after the location has already been saved, so the user probably sees an error for an operation that succeeded.

I want the type of the view to decide how success is presented. A view that is an AddressMapActivity keeps its toast and is finished as before. Any other AddressCallback receives the same string resource through showMessageResId, which the interface already provides, and nothing closes it, because the function cannot know whether such a view should go away. I considered adding a success callback to AddressCallback, but every implementer would then have to change for a need that the existing method covers. A safe cast alone would avoid the exception but leave the other views without any confirmation.

Take a successful response with a fragment that implements AddressCallback as viewRef. Today the data is stored, the cast throws, and the fragment never gets the success text. With the type check, the data is stored and the fragment gets showMessageResId(R.string.txt_your_location_change_successfully). With an AddressMapActivity as viewRef, both versions call showToastResId with that same resource and then finish. A null viewRef still shows nothing, because the type check is false for null and the other branch uses a safe call.

The header comment speaks only of the map screen, so it has to describe both outcomes. A test should use a mocked AddressCallback that is not the activity, and pin down that the data is stored and that showMessageResId is called once with the success string. A second case should check that the activity still gets the toast followed by finish, and no extra message. It is still worth checking that implementations of showMessageResId do not style every message as an error.

@@ -1,7 +1,8 @@
 /*
  * Sends the default-location request through the presenter's dataManager and drives the
- * AddressCallback view from the result. On success the returned data is stored and the map screen
- * shows a toast and closes. On failure it shows the best message it can find: server error text,
+ * AddressCallback view from the result. On success the returned data is stored, then the map screen
+ * shows a toast and closes, while any other view shows the same text as a message and stays open.
+ * On failure it shows the best message it can find: server error text,
  * then the HTTP message, then a generic string. Each non-null response is logged, and any
  * exception hides the progress indicator and goes to the view.
  */
@@ -30,12 +31,15 @@
 
                 // The data is stored before the screen closes.
                 presenter.dataManager.setDefaultLocation(response1.data)
-                // The view is cast to AddressMapActivity to show the toast and finish, so the view
-                // must be that activity.
+                // Only the map screen is closed here. Any other AddressCallback view confirms the
+                // change with a message and decides for itself when to close.
                 val view = presenter.viewRef as AddressCallback?
-                if (view != null) {
-                    (view as AddressMapActivity).showToastResId(R.string.txt_your_location_change_successfully)
+                if (view is AddressMapActivity) {
+                    view.showToastResId(R.string.txt_your_location_change_successfully)
                     view.finish()
+                } else {
+                    // A detached (null) view shows nothing.
+                    view?.showMessageResId(R.string.txt_your_location_change_successfully)
 
                 }
             } else {
